In the playback failure help sheet, the customer service phrase at the end of the last tip reacts to touches that are not on it. Tapping the empty space to the right of the phrase, the trailing edge of the character just before it, or sliding a finger onto it from elsewhere all count as tapping the link, so users are taken to online customer service by accident. The link should respond only when a touch both begins and ends on the phrase itself, including when it wraps over two lines. Genuine taps must keep working as they do now.

The last tip view receives its text through setText(sb) and then gets LinkMovementMethod.getInstance() as its movement method. That shared platform object decides which touches reach the clickable span, and nothing here narrows its decision. The class comment says the final line has a trailing phrase that links to online customer service, so the link sits at the very end of the text. That position is what exposes the weakness.

LinkMovementMethod does not ask whether the finger is over the link. It turns the touch into a line and then into the nearest character offset on that line, and looks for clickable spans touching that offset. A position beyond the end of the last line becomes the end-of-text offset. Because the lookup uses an empty range, a span ending exactly at that offset still matches, and the link fires from blank space. Vertical positions are clamped too, so padding below the last line resolves to that same line.

A concrete case shows it. Suppose the plain part is 10 characters, the link 5, everything fits on one line and each character is 20 pixels wide. The link then covers offsets 10 to 15 and x from 200 to 300. A tap at x = 500 on that line resolves to offset 15, which touches the span, so today the support screen opens although the finger is 200 pixels away from the phrase.

The front edge has a smaller version of the same fault. With those numbers, a tap at x = 195 is on the tenth character, which is ordinary text, but the nearest offset is 10, where the span starts. Today that also counts as a hit. Under the new check the link's area starts at 200, so both 195 and 500 are refused, while a tap at 250 is accepted and goes on to the platform handling as before.

There is also a gesture problem. LinkMovementMethod acts when the finger lifts and only considers where it lifts, so a touch that lands on plain text and slides onto the phrase opens the link. I want the press to have started on the link as well. That needs one remembered boolean, set at every press, so a previous gesture cannot influence the next one.

I considered padding the text with an invisible trailing character so that the end offset no longer touches the span. It is shorter, but it only treats blank space on the last line, does nothing for the front edge or the sliding finger, and alters the string the view holds. A touch listener on the view would work, but it would sit beside the movement method and have to cooperate with it. A small subclass of LinkMovementMethod keeps the decision where the platform already makes it.

For the geometry I let the Layout describe the link through getSelectionPath and test the point with a Region built from that path. This follows the real glyph positions, including right-to-left text, where comparing against a single start and end coordinate would go wrong. The touch coordinates are converted with the total padding and the scroll offset, the same conversion the platform class applies, so both are talking about the same point.

Wrapping needs one extra condition. When a selection runs across two lines, getSelectionPath extends the area to the edge of the layout after the first line's text, which would bring back a blank zone that reacts. So I first require x to lie between getLineLeft and getLineRight of the touched line. For a phrase broken over two lines, each piece stays tappable and the space beside either piece does not. A point above or below the text falls outside the region, so padding needs no separate comparison.

When a press or lift is refused, the new method clears the selection and hands the event to Touch.onTouchEvent. That is the same fallback LinkMovementMethod uses for touches that find no link, so dragging and the link highlight follow the platform's normal path for plain text. Calling super there would defeat the purpose, since it would repeat the loose lookup. Moves and cancels still go to super untouched, and key handling is not overridden at all.

Because the object now holds the state of a press, it cannot be a shared singleton like the one getInstance returns. Each dialog creates its own instance when it sets up the last tip view, and the nested class is static since it needs nothing from the dialog. It stays private, so no caller sees a new type. The generated view binding constructs itself with the dialog and calls confirm(), and that method keeps its name, access and body.

The comment above setMovementMethod has to change, since it explains only why LinkMovementMethod is needed and not why a stricter one is used. The class comment gains a sentence stating which taps the link answers to, because that is behaviour a maintainer would otherwise have to work out from the touch code. Nothing about what a successful tap does is part of this change.

A test should lay out the last tip at a known width and send press and lift pairs. On the phrase the span's click must run once; right of it, below it and on the last half of the preceding character it must not run. A press on plain text lifted on the phrase, and the reverse, must both do nothing, and a good tap straight after a refused one must still work. A narrow width that breaks the phrase in two should be covered as well, with a tap on each piece and one in the gap after the first. These checks depend on real text measurement, so they probably belong on a device or emulator.

@@ -3,18 +3,25 @@
  * whose trailing phrase links to online customer service. onCreate fills the eight bound tip views
  * in order: the first seven from mTipRes, and the eighth with a clickable span. The device id can
  * come from the constructor or from setEseeId and is read only when the link is tapped. The
- * confirm button just dismisses.
+ * confirm button just dismisses. The link answers only to touches that start and end on its own
+ * text, not to touches on the blank space around it.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,8 +133,10 @@
         // Index 7 is help_tip8_tv, because the bound list keeps the order of the ids in
         // @BindViews.
         mTipView.get(7).setText(sb);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mTipView.get(7).setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan. The
+        // stock one also accepts taps on the blank space after the text, where this link ends, so
+        // a stricter one is used. It keeps press state and must not be shared between views.
+        mTipView.get(7).setMovementMethod(new LinkTextMovementMethod());
 
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
     }
@@ -145,4 +154,58 @@
         dismiss();
     }
 
+    /**
+     * Passes a touch to the link only when it is pressed and released on the link text itself.
+     * LinkMovementMethod alone uses the nearest character offset, so a touch beside the link can
+     * count as a touch on it.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+        private boolean mPressedOnLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean onLink = isOnLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnLink = onLink;
+            }
+            if (onLink && mPressedOnLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // Same handling as LinkMovementMethod gives to a touch that finds no link
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The selection path of a wrapped link runs on to the layout edge, so the blank part
+            // of the line has to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            Region bounds = new Region(0, 0, layout.getWidth(), layout.getHeight());
+            Region area = new Region();
+            Path path = new Path();
+            for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), path);
+                if (area.setPath(path, bounds) && area.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
